Restarting Wi-Fi from the doorbell setup screens does not dependably bring the phone back to the home network. turnWiFiOffAndOn asks for Wi-Fi off, asks for it on and tries to rejoin all in one go, although the radio needs time for each change, so the rejoin can run while Wi-Fi is still down and achieve nothing. The rejoin should happen only once Wi-Fi has really gone off and come back. The call must still return without blocking, and if the restart is refused or stalls, Wi-Fi must still be asked back on and a rejoin attempted.

turnWiFiOffAndOn makes three calls back to back: setWifiEnabled(false), setWifiEnabled(true) and reconnectToWiFi(context, pattern). It reads as three completed steps, but the first two are only requests. WifiManager.setWifiEnabled returns a boolean saying whether the request was accepted, and the radio then moves through its disabling, disabled, enabling and enabled states in its own time. By the time the third call runs, usually only a few milliseconds have passed.

That makes the rejoin the weak part. It ends in wifiManager.reconnect(), and it probably has to look through the saved networks before that to find one that is not the doorbell. The platform does not promise a list of saved networks while Wi-Fi is off, and a reconnect request means little to a radio that is going down. So the rejoin either finds nothing to work with or acts on a connection about to be torn down, and nothing tries again once Wi-Fi is up. The user is then left with whatever network the system happens to choose, which after a doorbell setup may well be the doorbell's own access point.

The platform announces each step through WifiManager.WIFI_STATE_CHANGED_ACTION, with the new state in EXTRA_WIFI_STATE, so the natural cure is to let those announcements drive the sequence. I put it into a small private BroadcastReceiver, WifiRestart, that lives for one restart. It asks for Wi-Fi off, asks for it on when WIFI_STATE_DISABLED arrives, and calls reconnectToWiFi when WIFI_STATE_ENABLED follows.

The alternative the present code suggests is to keep the straight line and put a sleep or a polling loop between the calls. I reject that because the doorbell setup fragments call this method with getContext(), most likely on the main thread, where waiting several seconds would freeze the screen. A fixed delay before the rejoin would avoid the freeze, but it only guesses how long the radio takes: too short on a slow phone, needlessly long on a quick one.

One trap is that the Wi-Fi state broadcast is sticky, so a newly registered receiver is handed the current state straight away. With Wi-Fi on at the start, the first thing WifiRestart hears is WIFI_STATE_ENABLED, before anything has been switched off. Taking that as the end would bring the old fault back in a new form. The turnedOff flag guards against it: an enabled state counts only after a disabled one has been seen. The same stickiness helps when Wi-Fi is already off, since the disabled state is then delivered on registration and the sequence goes directly to turning it on.

Take Wi-Fi on and a call with a pattern that matches the doorbell's access point. Under the present lines the requests for false and true go out, and reconnectToWiFi runs immediately, with the state most likely still WIFI_STATE_ENABLED or WIFI_STATE_DISABLING. Under the new lines the receiver hears WIFI_STATE_ENABLED and ignores it because turnedOff is false, ignores WIFI_STATE_DISABLING, requests true at WIFI_STATE_DISABLED, ignores WIFI_STATE_ENABLING, and at the next WIFI_STATE_ENABLED unregisters itself and calls reconnectToWiFi with the same pattern, exactly once.

The second case is a phone that refuses the request, as newer Android versions do for ordinary apps, so that setWifiEnabled(false) returns false. Today that result is dropped, true is requested anyway and the rejoin runs. If the new sequence ignored the refusal, it would wait for a disabled state that never comes. So start() checks the result and, on false, runs giveUpWaiting at once, which requests true and rejoins. For that phone the outcome matches today's, which is right, because the radio never went down.

A request can also be accepted and then stall. A receiver left registered after that would be worse than a missed rejoin: if the user switched Wi-Fi off by hand much later, it would take that for its own step and switch Wi-Fi back on. The wait therefore needs an end. I post giveUpWaiting on the main looper with WIFI_RESTART_TIMEOUT_MS, 15 seconds, which should be generous for a radio cycle while still short enough for a person waiting in a setup flow. When it fires, it asks for Wi-Fi on once more, unregisters and makes one attempt at rejoining.

Lifetime matters too, because a fragment can go away between the two state changes. Registering on its activity would leak the receiver or lose it halfway, with Wi-Fi off. WifiRestart therefore takes context.getApplicationContext() and uses it for registering, unregistering and the final reconnectToWiFi. The one thing this cannot cover is the process being killed between off and on, when the request to turn on is never sent. That window is short and the app is in the foreground during setup, so I accept it.

All ways out pass through finish(), which cancels the pending timeout, unregisters the receiver and rejoins. Broadcasts and the timeout both arrive on the main thread, so they cannot interleave, and whichever comes first disarms the other. That matters because unregistering twice throws. If someone triggers a second restart while one is running, each has its own receiver and its own turnedOff flag, and each asks for Wi-Fi on when it sees the disabled state, so overlapping restarts still end by asking for Wi-Fi on.

For callers the signature stays, and the method still returns promptly. What differs is that on return only the request to switch off has normally been made, while the request to switch on and the rejoin come later. Code that checks the connection immediately after the call could not depend on the answer before either, since the radio was already in motion. The method's comment ought to say this, so I rewrite it to describe the waiting, the early return and the fallback.

A test with a fake WifiManager and hand-sent broadcasts should pin down the order: an initial enabled state triggers nothing, a disabled state leads to exactly one request for true, and only the enabled state after it causes the rejoin. It should also cover a refused setWifiEnabled(false), which must request true and rejoin straight away, and a run where no state arrives, which must do the same when the timeout passes. In every case the receiver has to be unregistered afterwards, and a later disabled broadcast must not switch Wi-Fi on.

@@ -1,12 +1,17 @@
 package com.caldeto.tc2.core.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.camera.util.CameraUtils;
 
@@ -24,6 +29,8 @@
  */
 public final class JsonMessageCodec {
     public static final String TAG = "JsonMessageCodec";
+    /** How long a Wi-Fi restart may take before it is no longer waited for. */
+    private static final long WIFI_RESTART_TIMEOUT_MS = 15000L;
     public static final JsonMessageCodec INSTANCE = new JsonMessageCodec();
 
     private JsonMessageCodec() {
@@ -105,7 +112,11 @@
         wifiManager.reconnect();
     }
 
-    /** Turns Wi-Fi off and on again, then rejoins the home network. */
+    /**
+     * Turns Wi-Fi off and on again, then rejoins the home network. Returns without waiting: Wi-Fi
+     * is turned on once it has gone off, and the network is rejoined once Wi-Fi is back on. If
+     * the restart is refused or takes too long, Wi-Fi is asked on and the rejoin is tried anyway.
+     */
     @SuppressLint("MissingPermission")
     public static void turnWiFiOffAndOn(Context context, String pattern) {
         if (context == null) {
@@ -116,9 +127,7 @@
             return;
         }
         CameraUtils.logDebug(TAG, "turnWiFiOffAndOn");
-        wifiManager.setWifiEnabled(false);
-        wifiManager.setWifiEnabled(true);
-        reconnectToWiFi(context, pattern);
+        new WifiRestart(context.getApplicationContext(), wifiManager, pattern).start();
     }
 
     private static String stripQuotes(String ssid) {
@@ -127,4 +136,56 @@
         }
         return ssid;
     }
+
+    /**
+     * One restart of Wi-Fi. setWifiEnabled only files a request, so each step waits for the
+     * state change that the step before it asked for.
+     */
+    @SuppressLint("MissingPermission")
+    private static final class WifiRestart extends BroadcastReceiver {
+        private final Context appContext;
+        private final WifiManager wifiManager;
+        private final String pattern;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable giveUpWaiting = new Runnable() {
+            @Override
+            public void run() {
+                wifiManager.setWifiEnabled(true);
+                finish();
+            }
+        };
+        private boolean turnedOff;
+
+        WifiRestart(Context appContext, WifiManager wifiManager, String pattern) {
+            this.appContext = appContext;
+            this.wifiManager = wifiManager;
+            this.pattern = pattern;
+        }
+
+        void start() {
+            appContext.registerReceiver(this, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            handler.postDelayed(giveUpWaiting, WIFI_RESTART_TIMEOUT_MS);
+            if (!wifiManager.setWifiEnabled(false)) {
+                giveUpWaiting.run();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_DISABLED && !turnedOff) {
+                turnedOff = true;
+                wifiManager.setWifiEnabled(true);
+            } else if (state == WifiManager.WIFI_STATE_ENABLED && turnedOff) {
+                // The broadcast is sticky: an enabled state seen before the off step is the old one.
+                finish();
+            }
+        }
+
+        private void finish() {
+            handler.removeCallbacks(giveUpWaiting);
+            appContext.unregisterReceiver(this);
+            reconnectToWiFi(appContext, pattern);
+        }
+    }
 }
